The status-bar notification ignores colour changes once it has been shown. The receiver builds its views a single time, so a later update asking for green instead of white text, or the reverse, still reposts the old colours. The comment in the code admits this. The update broadcast also treats a missing "inversed" extra as "not inversed", so a sender that only wants to change the status would quietly reset the colour. A colour change should take effect on the next update. An update without the colour extra should keep the user's stored colour choice.

Today showNotification keeps one Notification in cachedNotification. On the first call it creates the notification, sets the ongoing and no-clear flags, and builds a RemoteViews from R.layout.status_bar_event. The text colour of text1 and text2 is fixed there, green when inversed is true and white otherwise. Every later call skips that block. It only resets contentIntent, icon and when before posting. The inline comment says it plainly: later calls with a different inversed value reuse the old views. Whatever the colour was on the first build stays for as long as that receiver instance handles broadcasts.

The cause is that the colour is tied to building the notification rather than to the request. The receiver has no record of which colour the cached views were built with, so it cannot tell when they are stale. The fix needs to remember that and rebuild when a different value comes in.

I want to keep the cache rather than drop it. The class header promises that the notification is built once and reused. Rebuilding the whole Notification on every call would also reset the flags each time for no gain. The smallest honest change is a boolean field, cachedInversed, set alongside cachedNotification. A branch compares it with the incoming inversed value and, on a mismatch, swaps in a fresh content view. Since the method is synchronized, reading and writing that field inside it is safe in the same way the cached notification already is.

Building the views now happens in two branches, so I will pull the RemoteViews construction into a private helper, buildContentView(context, inversed). It holds exactly what the first-build block does today: inflate the layout, set image1 to icon128, pick the colour and apply it to both text views. The existing "green when inversed, white otherwise" comment moves with it. Both the first build and the colour-change branch call it, so the two cannot drift apart. I place the helper after showNotification, before onReceive, so the method the header describes still reads first.

I considered simply changing the colours on the existing RemoteViews with another setTextColor call. RemoteViews records actions and replays them in order, though, so every change would grow the list of queued actions on a long-lived notification. A fresh RemoteViews carries only the current state. I also considered rebuilding unconditionally, but that discards the point of the cache whenever nothing changed. The comparison keeps the common case, a status update with the same colours, exactly as it is now.

The second half concerns the update broadcast. It reads inversed with intent.getBooleanExtra("inversed", false). While the colour only mattered on the first build, a missing extra was mostly harmless. Once colour changes apply live, a sender that omits the extra would flip the text back to white on every status update. So when the intent has no "inversed" extra, the receiver will read PREFERENCE_INVERSE_VIEW_COLOR from the default shared preferences. That is the same key and the same false default the boot path already uses. A sender that does set the extra still gets exactly what it asks for. I check with hasExtra rather than another default, because a boolean default cannot express "absent".

The status and appearance extras stay as they are. A missing status still becomes -1 and posts the app icon, as the existing comment says. I keep that comment and extend it with a sentence about the colour fallback. The boot path does not change: it already reads the colour preference and calls showNotification once. The appearance argument stays unused. Giving it a meaning is a separate question, and nothing here needs it.

Two comments become false and need mending. The class header says the method resets tap intent, icon and time on every call. It will now also say that the views are rebuilt when the requested text colour differs from the one they were built with. The comment above the cache lookup, which says later calls reuse the old views, has to describe the new rule instead.

Here is one example. Suppose the same instance gets an update with status 2 and inversed false, then another with status 2 and inversed true. Today the first call builds white text and the second reposts the same white views with a new time. With the change, the second call sees cachedInversed false against the requested true. It builds a new content view with Color.GREEN on text1 and text2, records true, and posts. A third call with inversed true finds no mismatch and reuses those views.

A second example uses the update broadcast with only "status" set to 2, while the stored colour preference is true. Today inversed becomes false, so a first build on that instance gives white text. With the change, hasExtra("inversed") is false, the preference yields true, and the text is green, matching what the boot path would show for the same stored settings.

A few edge cases. A call with status 0 still rebuilds the views if the colour changed before cancelling. That costs one RemoteViews allocation, and the next post is then already correct, so I leave it. cachedInversed starts false, but it is assigned in the same branch that first sets cachedNotification, so its starting value is never compared against anything. Whether receivers are reused at all depends on how this one is registered. A manifest-declared receiver probably gets a new instance per broadcast, in which case the first-build path is the one that matters, and it already honours the requested colour.

A test should pin down three things. Two successive calls on one instance with different inversed values must end with a content view whose text colour matches the second value. Two calls with the same value must keep the same RemoteViews object. An update intent without the "inversed" extra must take the colour from PREFERENCE_INVERSE_VIEW_COLOR, while an intent carrying the extra ignores the preference.

@@ -2,8 +2,9 @@
  * Shows, updates or removes the app's ongoing status-bar notification with id 0, either at boot
  * from stored preferences or on an update broadcast that carries the settings as extras.
  * showNotification builds the notification once, caches it in the receiver instance, and on every
- * call resets its tap intent, icon and time. The method is synchronized, so calls on one instance
- * do not interleave on the cached notification.
+ * call resets its tap intent, icon and time. Its views are rebuilt whenever the requested text
+ * colour differs from the one they were built with. The method is synchronized, so calls on one
+ * instance do not interleave on the cached notification.
  */
 package com.evlavan.SmartTaskManager.service;
 
@@ -26,14 +27,17 @@
 {
 	private Notification cachedNotification;
 
+	// Colour setting the cached notification's views were last built with.
+	private boolean cachedInversed;
+
 	private synchronized void showNotification(Context context, int status,
 			int appearance, boolean inversed)
 	{
 		// Choose icon
 		int statusbarIconRes = R.drawable.icon128;
 
-		// Layout and colours are set only when the cached notification is first built; later calls
-		// with a different inversed value reuse the old views.
+		// Layout and colours are set when the cached notification is first built, and the views
+		// are rebuilt on later calls whose inversed value differs from the one they were built with.
 		Notification notification = cachedNotification;
 
 		if (notification == null)
@@ -42,18 +46,17 @@
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.status_bar_event);
-			notification.contentView = contentView;
-			contentView.setImageViewResource(R.id.image1,
-					R.drawable.icon128);
-			// Green text when inversed, white otherwise.
-			int textColor = inversed ? Color.GREEN : Color.WHITE;
-
-			contentView.setTextColor(R.id.text1, textColor);
-			contentView.setTextColor(R.id.text2, textColor);
+			notification.contentView = buildContentView(context, inversed);
+			cachedInversed = inversed;
 
 			cachedNotification = notification;
+		}
+		else if (cachedInversed != inversed)
+		{
+			// The colour setting changed since the views were built: replace them so the next
+			// post shows the new colours.
+			notification.contentView = buildContentView(context, inversed);
+			cachedInversed = inversed;
 		}
 
 		Intent intent = new Intent();
@@ -88,6 +91,20 @@
 		}
 	}
 
+	private RemoteViews buildContentView(Context context, boolean inversed)
+	{
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.status_bar_event);
+		contentView.setImageViewResource(R.id.image1,
+				R.drawable.icon128);
+		// Green text when inversed, white otherwise.
+		int textColor = inversed ? Color.GREEN : Color.WHITE;
+
+		contentView.setTextColor(R.id.text1, textColor);
+		contentView.setTextColor(R.id.text2, textColor);
+		return contentView;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -115,10 +132,22 @@
 		else if ("com.evlavan.SmartTaskManager.UPDATE_STATUSBAR_INTEGRATION".equals(action))
 		{
 			// Unlike the boot path, this one passes the status through unchecked: a missing extra
-			// (-1) posts the notification with the app icon.
+			// (-1) posts the notification with the app icon. A missing "inversed" extra falls back
+			// to the stored colour preference rather than resetting the text to white.
 			int status = intent.getIntExtra("status", -1);
 			int appearance = intent.getIntExtra("appearence", 0);
-			boolean inversed = intent.getBooleanExtra("inversed", false);
+			boolean inversed;
+			if (intent.hasExtra("inversed"))
+			{
+				inversed = intent.getBooleanExtra("inversed", false);
+			}
+			else
+			{
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				inversed = prefs.getBoolean(
+						"PREFERENCE_INVERSE_VIEW_COLOR", false);
+			}
 			showNotification(context, status, appearance, inversed);
 		}
 		else if ("com.evlavan.SmartTaskManager.START_QS".equals(action))
